An entry here records which commission type applies by default to a salesperson and a client, but it cannot be asked the question it exists to answer. Code holding several entries must compare both references itself, and deal with missing ones, to find the default for a pair.

Let callers ask an entry whether it is for a given salesperson and client, and get the default commission type for that pair from a group of entries. Incomplete entries must never match, the first usable entry wins, and no default gives null. Existing behaviour stays as it is.

The class ties a salesperson and a client to a default commission type, so the natural question is which type holds for a given pair. Today it offers presence checks such as tieneCliente(), which only says whether the reference is non-null, and accessors such as getVendedorInicializado(). Nothing relates the two references to a pair supplied from outside, so anyone who needs the default has to write that comparison alone.

Equality does not fill the gap. The class comment says that two persisted objects are equal by igualPorId, and that otherwise the inherited equals plus vendedor, tipoDeComision and cliente must all match. Building a probe with the salesperson and client and searching for it in a list would therefore need the commission type in advance, which is exactly the unknown. Loosening equals to ignore the type would change what every collection of these objects does, so I leave it alone and add a separate question, correspondeA.

correspondeA takes a VendedorDTO and a ClienteDTO and is true only when the entry has both references and each equals the one given. I delegate to the references' own equals instead of comparing ids here, because how a salesperson or a client is identified is their business. Those implementations probably go by id for persisted objects, as this class does; that still has to be checked if callers mix persisted and unsaved instances.

Missing references are the delicate part. The form code sets each reference on a new entry separately, sometimes from a generator that is handed null, so half-filled entries are probably possible. I could read an entry without a client as a default for any client, but nothing in the class gives an absent reference that meaning; toString() merely prints it as null. Treating it as a wildcard would invent a business rule and could apply a commission nobody configured. So absence on either side, entry or argument, means no match, and two nulls do not match each other either.

On top of that I want the lookup itself, since the server conversion code already handles these entries as a list and a caller wants the type, not a boolean per element. buscarTipoDeComision is static, because no single entry is the subject of the search, and it accepts any Collection, so lists and sets both work. It walks in iteration order and returns the type of the first entry that matches and has one. An entry for the right pair without a type is passed over, so it does not hide a later complete one. A null collection, or one with no match, gives null, and null elements are skipped.

Take entries in this order: salesperson V1 with client C1 and no type, V1 with C1 and type T1, and V1 with no client and type T2. For the pair V1 and C1, today the caller can learn that tieneCliente() is true, true and false, and must do the rest by hand; calling equals on the third entry's client without checking first would fail on null. With the new code correspondeA gives true, true and false, and buscarTipoDeComision returns T1. For V1 and C2 all three answers are false and the search returns null, so T2 never leaks out as a general default.

The returned type is the same object the entry holds, as with the existing accessor, and no duplicate is made. Neither method writes to the entry: I read through the plain accessors and not through the variants that create an empty reference, because asking a question must not make an incomplete entry look complete. The class comment gains a description of both methods, and Collection has to be imported.

Tests should pin down a full match, a mismatch on the salesperson only and on the client only, and a missing reference on each side, including null against null. For the search they should cover two entries for one pair with different types, where the first wins, a matching entry without a type ahead of a complete one, and null and empty collections. It is also worth asserting that an entry without a client still lacks one after being asked.

@@ -4,7 +4,9 @@
  * CaracteresUtilesDTO.desacentuar, so the salesperson's part is compared first. Equality uses
  * igualPorId when both objects are persisted. Otherwise it requires the inherited equals plus
  * matching vendedor, tipoDeComision and cliente. copiarA copies the superclass part and then
- * stores a duplicate of each present reference.
+ * stores a duplicate of each present reference. correspondeA tells whether the entry is for a
+ * given salesperson and client, whatever its commission type, and buscarTipoDeComision uses it to
+ * find the default commission type of such a pair among several entries.
  */
 package na.shared.auto.dto.modelo.clases.ventas;
 
@@ -16,6 +18,8 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
+import java.util.Collection;
+
 public class ComisionPorDefectoPorClienteYVendedorDTO
 extends EntidadPersistenteDTO
 {
@@ -45,6 +49,17 @@
 	
 	public boolean tieneCliente() {
 		return this.cliente != null;
+	}
+	
+	public boolean correspondeA(VendedorDTO vendedor, ClienteDTO cliente) {
+		// An absent reference is not a wildcard: if the entry or the given pair lacks either one,
+		// there is no match, not even between two nulls.
+		if (!this.tieneVendedor() || !this.tieneCliente())
+			return false;
+		if (vendedor == null || cliente == null)
+			return false;
+		return this.getVendedorInicializado().equals(vendedor)
+			&& this.getClienteInicializado().equals(cliente);
 	}
 	
 	@Override
@@ -145,6 +160,28 @@
 		return String.valueOf(this.getVendedorInicializado()) + " | " + String.valueOf(this.getClienteInicializado()) + ": " + String.valueOf(this.getTipoDeComisionInicializado()); 
 	}
 
+	/* Busqueda */
+	
+	public static TipoDeComisionDTO buscarTipoDeComision(
+			Collection<? extends ComisionPorDefectoPorClienteYVendedorDTO> comisiones,
+			VendedorDTO vendedor,
+			ClienteDTO cliente) {
+		if (comisiones == null) {
+			return null;
+		}
+		
+		// The first entry for the pair wins, in iteration order. One without a commission type is
+		// passed over, so that it does not hide a complete entry further on.
+		for (ComisionPorDefectoPorClienteYVendedorDTO comision : comisiones) {
+			if (comision != null && comision.tieneTipoDeComision() && comision.correspondeA(vendedor, cliente)) {
+				return comision.getTipoDeComisionInicializado();
+			}
+		}
+		
+		// No default is configured for this salesperson and client.
+		return null;
+	}
+
 	/* Inicializados */
 	
 	public VendedorDTO getVendedorInicializado() {
